The source and time-shift menus each build their list of index options with their own copy of the same loop. Any change to how those options are built has to be made twice and could drift apart. Both should build the list one shared way, with menu behaviour unchanged.

In supportSetting the live branch and the time-shift branch both build the option list the same way. Each creates a fresh ArrayList<Object>, loops from 0 up to the array length and adds Integer.valueOf(i), then hands the list to setSettings. The only difference is the array whose length bounds the loop, mChannel.sources in one case and mChannel.tsSources in the other. Both lists mean the same thing: the selectable indices of a channel's addresses, which parseName later turns into names.

I want one small private helper in the class that takes a count and returns the list of 0 to count − 1. Each branch then becomes a single call that passes its array length. A helper that took the array itself would also work. But the two call sites already differ in how they guard their array: the time-shift branch checks for null and for an empty array, while the live branch reads sources.length directly. Passing only the length leaves each guard exactly where it is, so the helper has no null handling of its own to get right. Keeping it private means no caller outside the class gains a new dependency.

Behaviour stays the same. A channel with three sources in live mode gives the options 0, 1, 2 before and after, with sourceIndex as the selection. A time-shift channel whose tsSources is empty still takes the else path and calls setAdd(false), so the helper is never reached. A live channel with null sources still fails at the same .length read, because that read now happens while the argument is evaluated. A count of zero returns an empty list, just as the old loop would.

A test should drive supportSetting once in FLAG_LIVE and once in FLAG_TIMESHIFT with a channel holding two addresses. It should check that getSettings for keys 4 and 5 returns exactly [0, 1] and that the selection matches sourceIndex or tsIndex. The existing comment about three sources giving 0, 1, 2 remains accurate.

@@ -654,6 +654,15 @@
         return list;
     }
 
+    // 生成0到count-1的序号选项
+    private ArrayList<Object> indexValues(int count) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(i));
+        }
+        return values;
+    }
+
     // 设置支持的设置项目
     @Override
     public SparseArray<SettingInfo> supportSetting() {
@@ -705,10 +714,7 @@
 
                     // Options are the indices of the channel's sources, e.g. three sources give 0,
                     // 1, 2 with sourceIndex as the selection; sources must be non-null here.
-                    ArrayList<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i < mChannel.sources.length; i++) {
-                        values.add(Integer.valueOf(i));
-                    }
+                    ArrayList<Object> values = indexValues(mChannel.sources.length);
                     if (null != sourceSetting) {
                         sourceSetting.setAdd(true);
                         sourceSetting.setSettings(values);
@@ -729,10 +735,7 @@
                 }
                 if (null != timeshiftSetting) {
                     if (mChannel.tsSources != null && mChannel.tsSources.length > 0) {
-                        ArrayList<Object> values = new ArrayList<Object>();
-                        for (int i = 0; i < mChannel.tsSources.length; i++) {
-                            values.add(Integer.valueOf(i));
-                        }
+                        ArrayList<Object> values = indexValues(mChannel.tsSources.length);
                         timeshiftSetting.setAdd(true);
                         timeshiftSetting.setSettings(values);
                         timeshiftSetting.setSetting(Integer.valueOf(mChannel.tsIndex));
